Each time the sheet body runs without skipping, it hands the address content two newly made callbacks, although the captured installer-click and confirm callbacks never change. Anything below that compares callbacks between runs sees a difference every time, and the change flags sent alongside come from captured state that the fresh objects do not match. The address content should receive the very callbacks the sheet body was built with, on every run. Skipping, the null-receiver check and the flag values must stay as they are. The bare bit masks should also become readable by name.

The body has two paths. When the bits of n under 0x51 equal 16 and the composer is skipping, it skips to the group end. Otherwise it calls AddressAutocompleteContent with derived flags, the captured city, repository and installers, and two lambdas. Those lambdas do nothing of their own: each casts its arguments and calls the captured onInstallerClick or onConfirm. Both capture the local rebelBottomSheetContent, so in practice every pass through the call produces two new objects.

That is the cause of the problem. Compose code commonly compares a callback with the one from the previous run, either to decide whether to skip or as a key for remembered state and effects. A wrapper made on the spot never equals its predecessor, even when the function behind it is the same. Whether AddressAutocompleteContent uses these two parameters that way still has to be checked, but the sheet body should not make such a comparison useless in advance.

The flags make it more awkward. The call keeps the captured bits under 57344 and sets 4680 on top. The kept group probably describes one of the callbacks as the creator of this object knew it, so it speaks about the captured function and not about a wrapper born a moment ago. Passing the captured function itself makes the forwarded bits and the forwarded object agree again, without touching the arithmetic.

Take changedFlags 0x6000 and two non-skipping runs on one object. Under the present lines both runs compute 24576 | 4680 = 29256, and the installer callback passed in the first run is a different object from the one in the second. Under the new lines the flags are still 29256 both times, and both runs pass the object held in onInstallerClick. The skip check does not move either: n = 18 gives 18 & 0x51 = 16 and skips if the composer is skipping, while n = 32 gives 0 and always goes on to the call.

I could keep the wrappers and build them once in the constructor. That would settle repeated runs of one object, but AddressAutocompleteKt creates this body with new, probably afresh whenever the surrounding content recomposes. Each new body would then bring new wrappers even if its callbacks were the same as before. Handing over the captured functions covers both situations and leaves less code, so I prefer it.

The casts inside the lambdas suggest that the receiving parameters are raw or wider than Installer and CityInfo, so the typed fields may not be assignable as they stand. I therefore cast them to raw Function1 and Function2 at the call, which assumes the parameters are those Kotlin function types, as they very probably are. The unchecked suppression belongs on a small method that contains only this call, so that it does not cover the rest of the body. Making the whole class generic over Function3 is not worth it, because it could upset whoever passes this object on.

There are small consequences to weigh. A value of the wrong type is today rejected by the cast inside the lambda; afterwards it reaches the callback, whose own typing has to reject it. That matters only for a misuse that the constructor's types already rule out for honest callers. onConfirm takes a Continuation, so it is probably a suspending callback. Its result is returned untouched today, and with no wrapper in between there is still nothing that could alter it.

Moving the call out of the body also lets me give the four numbers names, because the skip mask, the expected value, the forwarded group and the fixed bits are otherwise explained only in comments beside them. The worked example for 0x6000 stays with the flag computation. The read of z_2.a_5 stays ahead of the call, since reading a static field may initialise its class and I have no reason to disturb that order. The header comment speaks of casting lambdas and has to change, and the constructor comment should say that the given instances are what the address content receives. The public fields and the constructor signature stay as they are.

A test should run one body twice with a composer that is not skipping and assert that the address content gets the same two callback objects, identical to those given to the constructor. It should do the same for two bodies built from the same callbacks. Beside that, it should pin 29256 for changedFlags 0x6000, the skip for n = 18 with a skipping composer, and the exception for a null receiver even when skipping would be allowed.

@@ -2,7 +2,8 @@
  * A receiver-style composable body that shows AddressAutocompleteContent with a captured city,
  * repository, installer list and two callbacks. invoke rejects a null receiver and skips when the
  * masked flags and the composer allow it. Otherwise it derives the flags for the address call from
- * the captured flags and forwards the callbacks through casting lambdas.
+ * the captured flags and hands over the two captured callbacks themselves, so that the address
+ * content gets the same callback instances on every run.
  */
 package app.ui.pickup;
 
@@ -27,6 +28,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RebelBottomSheetContent extends Lambda implements Function3 {
+    // The body may be skipped when the incoming bits under SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 0x51;
+    private static final int SKIP_VALUE = 16;
+    // The only captured bits that are passed on to the address call (0xE000).
+    private static final int FORWARDED_BITS = 57344;
+    // The bits that are always set for the address call.
+    private static final int FIXED_BITS = 4680;
+
     public final Function2<CityInfo, Continuation<? super Unit>, Object> onConfirm;
     public final CityRepository style;
     public final List<Installer> installers;
@@ -38,33 +47,22 @@
     public final Object invoke(final Object rebelBottomSheet, final Object o1, final Object o2) {
         final Composer composer = (Composer) o1;
         final int n = ((Number) o2).intValue();
-        RebelBottomSheetContent rebelBottomSheetContent;
         // The receiver is unused, but a null receiver throws before the skip check.
         Intrinsics.checkNotNullParameter(rebelBottomSheet, "$this$RebelBottomSheet");
-        Composer composer2 = composer;
-        // The earlier output is kept when the bits under mask 0x51 equal 16 and the composer is
-        // skipping.
-        if ((n & 0x51) == 16 && composer2.getSkipping()) {
-            composer2.skipToGroupEnd();
+        // The earlier output is kept when the masked bits match and the composer is skipping.
+        if ((n & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             final z_2$b traceInfo = z_2.a_5;
-            rebelBottomSheetContent = this;
-            // Only the captured bits under 57344 (0xE000) survive and are OR-ed with 4680. For
-            // changedFlags 0x6000 that gives 24576 | 4680 = 29256, because the two values share no
-            // bits.
-            AddressAutocompleteKt
-                    .AddressAutocompleteContent((rebelBottomSheetContent.changedFlags & 57344) | 4680,
-                            (i0.h_2) composer2, rebelBottomSheetContent.city, rebelBottomSheetContent.style,
-                            rebelBottomSheetContent.installers, p -> rebelBottomSheetContent.onInstallerClick.invoke((Installer) p),
-                            (x, y) -> rebelBottomSheetContent.onConfirm.invoke((CityInfo) x, (Continuation) y)
-                    );
+            showAddressContent(composer);
         }
 
         return Unit.INSTANCE;
     }
 
     /**
-     * l1 is stored as onInstallerClick, and both callbacks are narrowed with unchecked casts.
+     * l1 is stored as onInstallerClick, and both callbacks are narrowed with unchecked casts. The
+     * address content receives the very instances given here.
      */
     public RebelBottomSheetContent(final int changedFlags, final CityInfo city, final CityRepository style, final List<Installer> installers, final Function1<? super Installer, Unit> l1, final Function2<? super CityInfo, ? super Continuation<? super Unit>, ?> onConfirm) {
         super(3);
@@ -75,4 +73,21 @@
         this.onInstallerClick = (Function1<Installer, Unit>) l1;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Passes the captured callbacks on unwrapped. A wrapper made here would differ on every run.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void showAddressContent(final Composer composer) {
+        AddressAutocompleteKt
+                .AddressAutocompleteContent(addressFlags(), (i0.h_2) composer, city, style, installers,
+                        (Function1) onInstallerClick, (Function2) onConfirm);
+    }
+
+    /**
+     * For changedFlags 0x6000 this gives 24576 | 4680 = 29256, because the two values share no bits.
+     */
+    private int addressFlags() {
+        return (changedFlags & FORWARDED_BITS) | FIXED_BITS;
+    }
 }
